When KgFrame children of the multi-touch layer overlap, one observed tap clicks every frame under the finger, including ones covered by another frame and ones that are not currently visible. A single tap should act on what the user sees there. Only the frontmost visible frame at the point should be clicked, and a frame further back should get the click only when the ones in front of it do not handle it. Hidden frames should neither be clicked nor count as hit. A tap on any visible frame should still be reported as a hit.

performChildClick walks the children from index 0 upwards, and for every child that is a KgFrame whose inRect accepts the point it calls performClick and sets result to true. Nothing stops the loop after the first hit, and the comment above it says outright that every frame containing the point is clicked. That is harmless while frames stay apart. Once two of them overlap, a single tap produces two clicks, and the covered frame gets its click first because it has the lower index.

Suppose frames A at index 0 and B at index 1 both contain the point (100, 200), and both have z equal to 0. Today A.performClick runs, then B.performClick, and the method returns true. The user touched only B, since B is drawn over A. Whatever A does on a click, probably something like opening its own editing state, happens as well and is then followed by B's action. With the new code B is asked first, and if its performClick returns true, A is not touched. The method still returns true.

The loop also never looks at visibility. A view that goes INVISIBLE or GONE keeps the bounds from its last layout, so a hidden frame can still satisfy a purely geometric test. Whether inRect checks visibility itself still has to be confirmed, but checking it here costs nothing and is correct either way. It matters more once only one frame wins: if hidden B were still considered, it could take the tap away from visible A. So children whose visibility is not View.VISIBLE are skipped before the hit test, and a tap that lands only on hidden frames now returns false. That is a deliberate change of the return value, because there is nothing on screen to hit at that point.

The simplest alternative is to run the existing loop backwards and stop at the first hit. That gets the plain case right but ignores elevation. FrameLayout draws children by z first and by index only among equal z, so a frame at index 0 with z 8 is painted over a frame at index 1 with z 0. Walking the indices backwards would choose the wrong one. I therefore collect the hits in index order, sort them by z and read the result in reverse. sortedBy is stable, so among equal z values the higher index ends up first, which matches the drawing order.

Another option is to click the frontmost hit and return, whatever performClick says. That would break a layout in which the front frame has no click handling of its own and the one behind it does: today the rear frame receives its click, and it would silently stop doing so. View.performClick returns true when a listener was called, so I use that value to decide whether to go on to the next frame. If some frame overrides performClick and returns false although it acted, the next frame is clicked too, which is no worse than what happens now for visible frames.

The return value of performChildClick should keep its meaning of a hit, not become a report of whether a click was handled. At present result becomes true as soon as inRect matches, regardless of what performClick returns, and onObserveTouchClick passes that on to its caller. Returning frames.isNotEmpty() keeps this for visible frames. If neither A nor B handles the click, both are asked in turn and the answer is still true.

Collecting the hits before making any click has a second benefit. A click handler can bring a frame to the front, change its elevation or remove it, and a loop that reads getChildAt(i) between clicks would then be walking a changed child list. With the new order of work, the candidates and their sequence are settled before the first performClick. The existing log message stays, with the same text and still once per hit, but all of those messages now come before the clicks instead of alternating with them.

The public surface does not move. BaseClockView inflates this layout or constructs it from a context, and BaseTemplateView casts foreContentLayer to it, and neither depends on how a tap is resolved internally. The early return for no children or TalkBack stays ahead of the new logic. The header comment has to change, because its statement that every hit is clicked would become false.

A test should pin down the overlap of two frames with equal z, where only the higher index is clicked, and the same pair with the lower index raised, where the choice flips. It should also cover a front frame whose performClick returns false, so that the rear one is clicked, and a hidden frame in front of a visible one. Finally, a tap that hits only a hidden frame should return false, and a tap on visible frames that all decline should return true.

@@ -2,8 +2,8 @@
  * A FrameLayout that swallows touch events until told otherwise and turns observed taps into
  * clicks on its KgFrame children. dispatchTouchEvent only passes events on after
  * updateNeedDispatch(true). onObserveTouchClick, from ObserverClickListener, hit-tests each
- * KgFrame child at the tap point and calls performClick on every hit. No clicks are made when
- * TalkBack is on.
+ * visible KgFrame child at the tap point and calls performClick on the frontmost hit, moving on to
+ * the frame behind it only if the click was not handled. No clicks are made when TalkBack is on.
  */
 package com.miui.keyguard.editor.edit.base
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.miui.keyguard.editor.edit.wallpaper.ObserverClickListener
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Returns true if the tap hit a visible KgFrame, even when no frame handled the click.
+     */
     override fun onObserveTouchClick(ev: MotionEvent): Boolean {
         return performChildClick(ev.x.toInt(), ev.y.toInt())
     }
@@ -53,6 +57,9 @@
         this.needDispatch = needDispatch
     }
 
+    /**
+     * Offers the click to the frames under the point from front to back, until one handles it.
+     */
     private fun performChildClick(x: Int, y: Int): Boolean {
         val childCount = childCount
         // With no children or TalkBack enabled, no click is made and false is returned.
@@ -63,19 +70,35 @@
                 }")
             return false
         }
+        // All hits are collected before the first click, as a click may reorder the children.
+        val frames = findFramesAt(x, y)
+        for (frame in frames) {
+            if (frame.performClick()) {
+                break
+            }
+        }
+        return frames.isNotEmpty()
+    }
+
+    /**
+     * Returns the visible KgFrame children that contain the point, frontmost first.
+     */
+    private fun findFramesAt(x: Int, y: Int): List<View> {
         val parentWidth = width
         val isRTL = DeviceUtil.isRtl(context)
-        var result = false
-        // Every KgFrame containing the point is clicked, not just the topmost one; the result is
-        // true if any was hit.
+        val hits = mutableListOf<View>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A hidden frame keeps its last bounds and must not take the tap from a visible one.
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
             if (child is KgFrame && child.inRect(x, y, parentWidth, isRTL, child.layoutDirection)) {
                 Log.i(TAG, "performChildClick: parentWidth:$parentWidth ,isRTL$isRTL")
-                child.performClick()
-                result = true
+                hits.add(child)
             }
         }
-        return result
+        // Children are drawn by z, then by index. The sort is stable, so equal z keeps index order.
+        return hits.sortedBy { it.z }.asReversed()
     }
 }
